The tests for the mine centre cover its start without a community only from the refusing side: five rows show the no-community toast and open nothing. Nothing checks that the rest of the page still works for such a user. A community check put on one row too many would go unnoticed. Please cover that start too: the masked phone and the name are shown, help, feedback, about and the property login each open exactly one screen, and settings open and can be quit. The quit check should also prove that quitting is what closes the screens. Every existing check must stay.

The centre can be opened in two ways, and the tests treat them very unevenly. The long row test starts with open(true), looks at the phone and the name, and taps every row. The test for a user without a community ends by stating that none of the five rows may have started a screen, and stops there. So the second way in is only ever asked what it refuses, never what it still allows.

That matters because the likely mistake here is an overreaching guard. Some rows belong to a community and have to refuse with 暂无小区; others belong to the user and have nothing to do with one. If somebody moves the community check to a shared place in the click handling, the help row starts refusing as well. The present refusal test would still be content, since the five rows it covers refuse as before, and the long row test would be content too, since it has a community.

A concrete case: suppose tapping R.id.tv_mine_help with no community shows the toast and starts nothing. Under the present lines, the only tap on that row comes after open(true), so the Intent for MineHelpActivity is there and the test passes. Under the new lines the same row is also tapped after open(false); no Intent for MineHelpActivity exists, and the check fails at that tap, probably inside started, which tap uses to fetch the Intent.

I count four rows as the user's own: help, feedback, about and the one that leads to PropertyLoginActivity. The first three are plainly independent of where the user lives. The last has a name close to the community rows, so it deserves a second look, but it leads to a login screen of its own and its tap reads no extra, unlike the property row, which must hand on CUIHU. I therefore expect it to open without a community, and the first run has to confirm that.

The simplest approach would be to copy the four taps and the two text checks into a new test. I would rather have both starts go through the same helper methods. The point of the new coverage is that these things do not depend on the community, and calling checkUser and checkOwnRows from both tests says exactly that. It also means that a row added to the user's own group later gets checked in both situations without anyone having to remember the second place.

Sharing the taps shifts the order in the long test slightly: the property login is now tapped before the property row instead of after it. Each tap goes through tap, which fetches the started Intent straight after its click, so the order among these rows carries no meaning. The property row keeps its own assertion on the id extra where it is, and the block for the shop that follows still begins with nothing left over from the rows.

The shop row I leave out of the shared group on purpose. Its check in the long test is about the page it opens for the store account the server keeps for this phone, which is a different subject from whether a row is guarded. Pulling it into the new test would mix the two, so I keep the new test to rows that answer a click directly.

Opening a screen is only half of what I want to know about each own row. A handler that starts the right screen and then falls through into another branch would still satisfy a check that looks for one expected screen. So once the four rows are done in the new test, I ask the shadow for the next started activity and expect null. That is the same question the refusal test already asks at its end, put here to say that four taps mean four screens and no more.

The user block at the top needs the same treatment as the rows. The text checks expect 138****0000 for the phone 13800000000, and 张三 for the name. Neither value depends on a community, since both belong to the logged-in user. With the new lines, a centre that fills them in only after a community is found would show something else in the no-community test and fail, whereas today it would pass because the only start those two checks see is open(true).

Settings hang off that same user block, through R.id.ll_mine_user. A user without a community needs them as much as anyone, above all to quit. The present test reaches them with a long backend.tap call and then quits from a second UserActivity. I want a second, shorter path: open the settings from a centre without a community and quit right there. Both paths can share a helper that opens the settings and one that quits, so the long call is written once.

While giving the quit check a second caller, I notice a weakness in it. The present assertion is a single expression that asks, after the click, whether again, settings and mine are all finishing. If opening the settings already finished the centre, mine.isFinishing() would be true before the click, the expression would still hold, and quit would get the credit. The new check first asserts that every screen is not finishing, then clicks, then asserts that each one is.

Checking the screens one at a time also helps when it fails. Take a quit that closes only its own screen: again.isFinishing() gives true while settings and mine give false. The present expression does fail on that, but with one bare failure for all three. In the new form the assertion on the screen that quits passes and the loop over the others fails on its own line, which tells the reader that the top screen closed and an underlying one did not. The check on the 退出 label stays ahead of the click.

For the shape of that helper, a first parameter for the screen that quits and a variable number of others fits both callers: the switch test passes settings and mine besides again, and the new one passes only mine. A fixed pair of parameters would leave one of them out. The settings helper has to be an instance method because it goes through the backend rule, while the remaining ones can be static like tap.

The switch assertions keep their place and their meaning. I do not repeat them for the no-community start, because whether a switch is remembered is a separate matter from whether the settings can be reached. What the new tests pin down is narrow: without a community the user is shown, the four own rows each open one screen, and settings open and quit closes them together with the centre. The opening comment of the test class should say that both starts are covered and what the shared checks are for, since it presently speaks only of a start with the extras.

@@ -1,9 +1,10 @@
 /*
- * Drives MineActivity, started directly with community and room extras, and checks where each row
- * leads, the settings switches and quit, sharing, the vote list and the avatar picture flow. Every
- * test but the avatar one logs the phone in first; the avatar test starts EditInfoAct on its own.
- * open builds the starting Intent, tap clicks a view and returns the Intent started for the
- * expected screen, and choose drives the avatar's option dialog. Toasts, dialogs and started
+ * Drives MineActivity, started directly with or without the community and room extras, and checks
+ * where each row leads, the settings switches and quit, sharing, the vote list and the avatar
+ * picture flow. Every test but the avatar one logs the phone in first; the avatar test starts
+ * EditInfoAct on its own. open builds the starting Intent, tap clicks a view and returns the
+ * Intent started for the expected screen, and choose drives the avatar's option dialog. The check
+ * methods hold what must be true with and without a community. Toasts, dialogs and started
  * activities are read back through Robolectric shadows, so each check has to come after the click
  * that caused it.
  */
@@ -82,20 +83,15 @@
     public void mineCentreShowsUserAndRowsOpenTheirScreens() {
         backend.logIn(PHONE);
         MineActivity mine = open(true);
-        // Masking example: 13800000000 becomes 138****0000, with the middle four digits starred.
-        assertEquals("138****0000", text(mine, R.id.tv_mine_phone));
-        assertEquals("张三", text(mine, R.id.tv_mine_name));
+        checkUser(mine);
         // Rows are tapped in turn on the same MineActivity. tap returns the started Intent, so the
         // rows that pass extras (car, property) can be checked.
         assertEquals(ROOM, tap(mine, R.id.tv_mine_car, MineCarActivity.class).getStringExtra("roomid"));
         tap(mine, R.id.tv_mine_pay, PaymentOrderActivity.class);
         tap(mine, R.id.tv_mine_estates, EstatesGoodsListActivity.class);
         tap(mine, R.id.tv_mine_repair, RepairListAct.class);
-        tap(mine, R.id.tv_mine_help, MineHelpActivity.class);
-        tap(mine, R.id.tv_mine_feedback, SuggestionsAct.class);
-        tap(mine, R.id.tv_mine_about, AboutAct.class);
+        checkOwnRows(mine);
         assertEquals(CUIHU, tap(mine, R.id.tv_mine_property, PartakeVoteActivity.class).getStringExtra("id"));
-        tap(mine, R.id.tv_mine_wuye, PropertyLoginActivity.class);
 
         // 商城: the shop page logs in with the store account the server keeps for this phone.
         mine.findViewById(R.id.tv_mine_shop).performClick();
@@ -131,12 +127,34 @@
     }
 
     @Test
+    public void withoutCommunityTheUsersOwnRowsStillOpen() {
+        // Only the community rows may refuse. The user block and the rows that belong to the user
+        // have to work just as they do with a community.
+        backend.logIn(PHONE);
+        MineActivity mine = open(false);
+        checkUser(mine);
+        checkOwnRows(mine);
+        // Each row opened its one screen and nothing besides.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCommunitySettingsOpenAndQuitClosesThem() {
+        // A user without a community must still be able to reach the settings and leave. Here quit
+        // is pressed on the very screen the centre opened.
+        backend.logIn(PHONE);
+        MineActivity mine = open(false);
+        UserActivity settings = openSettings(mine);
+        checkQuitCloses(settings, mine);
+    }
+
+    @Test
     public void settingsSwitchesStayOffAndQuitClosesTheMineScreens() {
         // Both switches start opened and a click turns each off. The new state has to outlive the
         // activity, because a fresh UserActivity must read it back.
         backend.logIn(PHONE);
         MineActivity mine = open(true);
-        UserActivity settings = backend.tap(mine, mine.getWindow().getDecorView(), R.id.ll_mine_user, UserActivity.class);
+        UserActivity settings = openSettings(mine);
         for (int id : new int[]{R.id.sw_more, R.id.sw_ble}) {
             assertTrue(((SwitchView) settings.findViewById(id)).isOpened());
             settings.findViewById(id).performClick();
@@ -147,10 +165,8 @@
         assertFalse(((SwitchView) again.findViewById(R.id.sw_more)).isOpened());
         assertFalse(((SwitchView) again.findViewById(R.id.sw_ble)).isOpened());
 
-        assertEquals("退出", text(again, R.id.tv_user_quit));
-        again.findViewById(R.id.tv_user_quit).performClick();
         // Quit has to finish all three screens, not just the top one.
-        assertTrue(again.isFinishing() && settings.isFinishing() && mine.isFinishing());
+        checkQuitCloses(again, settings, mine);
     }
 
     @Test
@@ -241,6 +257,44 @@
         return started(from, screen);
     }
 
+    /** Checks that the centre shows the seeded user: the phone masked, the name in full. */
+    private static void checkUser(MineActivity mine) {
+        // Masking example: 13800000000 becomes 138****0000, with the middle four digits starred.
+        assertEquals("138****0000", text(mine, R.id.tv_mine_phone));
+        assertEquals("张三", text(mine, R.id.tv_mine_name));
+    }
+
+    /**
+     * Taps the rows that belong to the user and not to a community, and checks that each opens
+     * its screen. They have to open whether or not the centre was given a community.
+     */
+    private static void checkOwnRows(MineActivity mine) {
+        tap(mine, R.id.tv_mine_help, MineHelpActivity.class);
+        tap(mine, R.id.tv_mine_feedback, SuggestionsAct.class);
+        tap(mine, R.id.tv_mine_about, AboutAct.class);
+        tap(mine, R.id.tv_mine_wuye, PropertyLoginActivity.class);
+    }
+
+    /** Taps the user block of the centre and returns the settings screen it opens. */
+    private UserActivity openSettings(MineActivity mine) {
+        return backend.tap(mine, mine.getWindow().getDecorView(), R.id.ll_mine_user, UserActivity.class);
+    }
+
+    /** Quits on the given settings screen and checks that it and all the others close. */
+    private static void checkQuitCloses(UserActivity settings, Activity... others) {
+        // All screens must still be open here, or quit would get the credit for an earlier finish.
+        assertFalse(settings.isFinishing());
+        for (Activity other : others) {
+            assertFalse(other.isFinishing());
+        }
+        assertEquals("退出", text(settings, R.id.tv_user_quit));
+        settings.findViewById(R.id.tv_user_quit).performClick();
+        assertTrue(settings.isFinishing());
+        for (Activity other : others) {
+            assertTrue(other.isFinishing());
+        }
+    }
+
     /** Taps the avatar and picks 拍照 (0) or 从相册选择 (1); returns the Intent started for the picture. */
     private static Intent choose(EditInfoAct act, int choice) {
         act.findViewById(R.id.user_icon).performClick();
